Every link tapped in an assistant reply goes to openLesson, and it only understands the exact path /course/N/task/M. The same lesson given as a full http(s) address fails. So does a link with a query string, fragment or trailing slash, and so does a course-only link /course/N. Each of these ends in the toast "无法获取课时信息", and ordinary web links in replies cannot be opened at all. Lesson links in all of these shapes should open the lesson screen; a course-only link should open it without a task. Other http(s) links should open in the app's web screen.

Today openLesson compiles the pattern ^/course/(\d+)/task/(\d+)$ on every call and matches it against the whole link text. On a match it pulls out the two digit groups, prints them, and builds an Intent for AISDKParams.LEARN_LESSON_ACTIVITY_NAME carrying "sdk", "courseId" and "taskId" extras. Without a match it shows "无法获取课时信息". Anything thrown inside, including a NumberFormatException from an over-long id, becomes the toast "无法打开相关学习页面：" plus the exception message.

The program uses this method as the markdown link resolver: every link in a rendered reply is handed to openLesson, whatever it points at. That is where the gap comes from. The pattern is anchored at both ends and expects a bare path, so anything an assistant is likely to write around a lesson reference misses it. A full address with scheme and host misses, and so does a tracking query such as ?from=ai, a #fragment, or a trailing slash. A plain article link, which has no lesson meaning at all, also just gets the lesson-not-found toast, though the app already has a web screen it could show it in.

The code itself hints that a course-only link was meant to work. Both ids are put into the Intent behind !StringUtils.isEmpty checks, but with today's pattern both groups must match before that code runs. The taskId check can never be false, so it is dead. Making the task part optional gives that guard a job: /course/12 should start the lesson activity with courseId 12 and no taskId extra.

My approach splits openLesson into three steps: normalise the link, decide what it is, and act. Normalising means stripping the scheme and host from an absolute http or https link, then cutting at the first ? or #. Any link that is not absolute keeps its text up to those marks. The remaining path goes through a relaxed lesson pattern, ^/course/(\d+)(?:/task/(\d+))?/?$. That pattern accepts the course alone or course plus task, with an optional trailing slash. If the path matches, the lesson screen opens. If not, and the original link is an absolute http(s) link, it opens in the web screen. Anything else keeps the existing toast.

Both patterns move into static final fields. The lesson pattern is needed once per call. The web-link pattern is needed twice, once to strip the host and once to decide the fallback, so compiling it per call would be wasteful. The web-link pattern is ^https?://[^/?#]+(.*)$ with CASE_INSENSITIVE, so an upper-case scheme also counts. Group 1 is everything after the host and may be empty. A host-only link therefore yields an empty path, which is not a lesson, and it falls through to the web screen.

I considered java.net.URI or Uri for the parsing. URI throws on characters that markdown links do sometimes carry, which would turn harmless links into the generic error toast. The file already works with Pattern and Matcher, and the only pieces needed are "after the host" and "before ? or #". So a small regex plus indexOf keeps the behaviour predictable and needs no new import.

I am deliberately not checking the host. This file has no configured site host to compare against. In practice the links come from the assistant for this platform, so the /course/N path shape is what identifies a lesson. The side effect is that a link to some other site whose path happens to be /course/1/task/2 would also open the lesson screen. I accept that, because the reverse mistake, refusing real lesson links, is what is broken now.

For the web fallback, openNews already contains the Intent for AISDKParams.WEB_NEWS_ACTIVITY_NAME. I would rather not copy it, so its body moves into a private helper that takes the URL, the title and the toast prefix. openNews calls it with "资讯" and its existing "无法打开相关新闻页面：" prefix, so news behaves exactly as before. Generic links use the title "详情" and the prefix "无法打开相关链接：". Labelling an arbitrary page as news would be misleading, and a failure there should not blame the lesson page. The helper catches its own exceptions, so a web failure never reaches openLesson's lesson-specific toast.

Starting the lesson activity moves into its own helper with the same extras, the same isEmpty guards and the same Integer.parseInt calls. Its comment keeps the note about NumberFormatException. It no longer catches anything itself, so the exception still propagates to openLesson's catch and produces the same "无法打开相关学习页面：" toast. The debug prints stay. For a course-only link, taskId now prints as null.

Edge cases. A null link reaches WEB_LINK_PATTERN.matcher inside the path extraction, which throws NullPointerException. openLesson's catch turns that into "无法打开相关学习页面：null", the same toast a null produces today from the old matcher call. An empty string normalises to an empty path, matches neither pattern, and shows "无法获取课时信息" as before. A relative path without the leading slash, such as course/1/task/2, still does not match, because I only widen the forms I can justify. When the fragment comes before the question mark, the cut happens at whichever mark appears first, so /course/3#a?b still yields /course/3.

Two examples make the difference concrete. For https://host/course/12/task/34?from=ai, the current code fails the anchored match and shows "无法获取课时信息". The new code reduces it to /course/12/task/34 and starts the lesson activity with courseId 12 and taskId 34. For /course/12 the current code shows the same toast. The new code starts the activity with courseId 12 and omits taskId. The link /course/12/task/34 behaves the same under both versions.

A third example is an https link to an article page. Today it gets "无法获取课时信息". With the change it opens in the web screen titled "详情" with the unchanged link as web_url; the web screen gets the link including its query. A string like mailto:x or a bare word still gets "无法获取课时信息".

Nothing else changes for callers. openNews keeps its signature, title and toast text. openLesson keeps its signature, so the resolver lambda compiles unchanged. No extra key or value changes for /course/N/task/M links. The study-time formatters, the message builders and convertMessagesToString are untouched. The class header comment currently says only that the class opens news and lesson screens, so I extend it to mention routing links from replies.

Tests should pin down the path normalisation separately from the Intent work. One test would cover the link forms: full https address, query string, fragment, fragment before query, trailing slash, upper-case scheme, course-only and host-only. For each it should check the extracted path and whether the lesson pattern matches, with the expected group values. Another would confirm that a non-lesson https link selects the web branch while an empty string and a non-http scheme select the toast. A third, using a digit run longer than an int can hold, would confirm the error still comes through as the lesson-page toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the assistant. They render a study plan's start, end and weekdays as Chinese
- * text, filter message lists, open news and lesson screens by explicit class name, build user-role
- * AISendMessage objects, and join strings with commas. None of them keep state, and the screen
- * openers report failures as a short toast instead of throwing.
+ * text, filter message lists, open news and lesson screens by explicit class name, route links from
+ * assistant replies to the lesson or web screen, build user-role AISendMessage objects, and join
+ * strings with commas. None of them keep state, and the screen openers report failures as a short
+ * toast instead of throwing.
  */
 package com.weldemex.aiassistant.util;
 
@@ -26,6 +27,17 @@
 import java.util.regex.Pattern;
 
 public class AIUtil {
+
+    /**
+     * Lesson path after the host, query and fragment are stripped: /course/{courseId}, optionally
+     * followed by /task/{taskId}, with an optional trailing slash.
+     */
+    private static final Pattern LESSON_PATH_PATTERN = Pattern.compile("^/course/(\\d+)(?:/task/(\\d+))?/?$");
+
+    /**
+     * An absolute http or https link; group 1 is everything after the host and may be empty.
+     */
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile("^https?://[^/?#]+(.*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds one sentence. Dates must be yyyy-MM-dd and are rewritten as yyyy年MM月dd日, and any
@@ -165,48 +177,50 @@
     }
 
     public static void openNews(String newsUrl) {
+        openWebPage(newsUrl, "资讯", "无法打开相关新闻页面：");
+    }
+
+    /**
+     * Starts the web activity in AISDKParams.PACKAGE_NAME by class name, passing the URL and the
+     * title. If it cannot be started, the exception message is shown as a toast after the prefix.
+     */
+    private static void openWebPage(String url, String title, String errorPrefix) {
         try {
-            // Starts an activity in AISDKParams.PACKAGE_NAME by class name, passing the URL and a
-            // fixed title. If it cannot be started, the exception message is shown as a toast.
             Intent intent = new Intent();
             intent.setClassName(AISDKParams.PACKAGE_NAME, AISDKParams.WEB_NEWS_ACTIVITY_NAME);
-            intent.putExtra("web_url", newsUrl);
-            intent.putExtra("title", "资讯");
+            intent.putExtra("web_url", url);
+            intent.putExtra("title", title);
             ActivityUtils.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.showShort("无法打开相关新闻页面：" + e.getMessage());
-        }
-    }
-
-
+            ToastUtils.showShort(errorPrefix + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Opens a link from an assistant reply. Lesson links, given as a path or as a full http(s)
+     * address, open the lesson screen: /course/{courseId}/task/{taskId} passes both ids and
+     * /course/{courseId} passes only the course id. A query string, fragment or trailing slash is
+     * ignored. Any other http(s) link opens in the web screen, and everything else shows a toast.
+     */
     public static void openLesson(String lessonUrl) {
         try {
-            // 创建 Pattern 对象
-            Pattern pattern = Pattern.compile("^/course/(\\d+)/task/(\\d+)$");
-            // 创建 Matcher 对象
-            Matcher matcher = pattern.matcher(lessonUrl);
+            // 去掉协议、主机、查询参数和锚点后再匹配课时路径
+            Matcher matcher = LESSON_PATH_PATTERN.matcher(extractLinkPath(lessonUrl));
 
             // 检查是否匹配
             if (matcher.matches()) {
-                // 提取 courseId 和 taskId
+                // 提取 courseId 和 taskId，taskId 可能不存在
                 String courseId = matcher.group(1);
                 String taskId = matcher.group(2);
 
                 System.out.println("courseId: " + courseId); // 输出 courseId
                 System.out.println("taskId: " + taskId);     // 输出 taskId
 
-                Intent intent = new Intent();
-                intent.setClassName(AISDKParams.PACKAGE_NAME, AISDKParams.LEARN_LESSON_ACTIVITY_NAME);
-                intent.putExtra("sdk", AIAssistantSDK.getPackageName());
-                if (!StringUtils.isEmpty(courseId)) {
-                    // The ids are passed as int extras; a digit run too long for an int throws
-                    // NumberFormatException, which the catch below shows as a toast.
-                    intent.putExtra("courseId", Integer.parseInt(courseId));
-                }
-                if (!StringUtils.isEmpty(taskId)) {
-                    intent.putExtra("taskId", Integer.parseInt(taskId));
-                }
-                ActivityUtils.startActivity(intent);
+                startLessonActivity(courseId, taskId);
+            } else if (WEB_LINK_PATTERN.matcher(lessonUrl).matches()) {
+                // 非课时的网页链接在应用内网页中打开
+                openWebPage(lessonUrl, "详情", "无法打开相关链接：");
             } else {
                 ToastUtils.showShort("无法获取课时信息");
             }
@@ -214,6 +228,47 @@
         } catch (Exception e) {
             ToastUtils.showShort("无法打开相关学习页面：" + e.getMessage());
         }
+    }
+
+    /**
+     * Reduces a link to its path: for an absolute http(s) link the scheme and host are dropped,
+     * and in every case the text is cut at the first ? or #. Throws NullPointerException for null.
+     */
+    private static String extractLinkPath(String link) {
+        String path = link;
+        Matcher webMatcher = WEB_LINK_PATTERN.matcher(link);
+        if (webMatcher.matches()) {
+            path = webMatcher.group(1);
+        }
+
+        int cut = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return path.substring(0, cut);
+    }
+
+    /**
+     * Starts the lesson activity by class name. The ids are passed as int extras and taskId is left
+     * out when the link names only a course; a digit run too long for an int throws
+     * NumberFormatException, which openLesson shows as a toast.
+     */
+    private static void startLessonActivity(String courseId, String taskId) {
+        Intent intent = new Intent();
+        intent.setClassName(AISDKParams.PACKAGE_NAME, AISDKParams.LEARN_LESSON_ACTIVITY_NAME);
+        intent.putExtra("sdk", AIAssistantSDK.getPackageName());
+        if (!StringUtils.isEmpty(courseId)) {
+            intent.putExtra("courseId", Integer.parseInt(courseId));
+        }
+        if (!StringUtils.isEmpty(taskId)) {
+            intent.putExtra("taskId", Integer.parseInt(taskId));
+        }
+        ActivityUtils.startActivity(intent);
     }
 
 
